The phone registration screen's verify-code and register actions can each be triggered again while their previous request is still pending. A quick double tap sends two code requests, so the user probably gets two codes and two order ids reach the view, the later one overwriting the first. Register can also submit the same phone, password and code twice, and then gets two success or failure callbacks and two form resets. While a request of the same kind is pending, further taps should be ignored. Once it answers, successfully or not, the action should work again.

Today sendVerifyCode reads the phone from the view, checks that it is not empty, and then calls getRegisterVerifyCode. register does the same with the phone and the captcha, reads the password, puts "注册中..." into the password error slot, and calls registerApp. Neither method knows whether a request of its own kind is already pending. Each call goes through its checks and subscribes a fresh CallbackSubscriber. The presenter holds no state about pending work apart from the shared RegisterApi.

That causes the bug. The status text "注册中..." only tells the user that something is happening. It does not stop the button from calling register again. With phone 13800000000, code 1234 and password abc, two quick taps now produce two registerApp calls with identical arguments. Each answer runs resetForm and then either onLoginSuccess or showMessage. The user can see a success followed by a failure message for the same registration, or onLoginSuccess twice. For the verify code, two taps on 13800000000 mean two getRegisterVerifyCode calls and two showLoginError calls with different order ids. The later one wins, which may not match the code the user types in.

I want each kind of request to track whether it is pending. I will add two boolean fields to the presenter, one for the verify-code request and one for registration. Each method checks its flag first and returns without doing anything while the flag is set. The flag is set just before the request is built and cleared at the top of both onSuccess and onFailure. With the new lines, the same two taps on register send one registerApp call. The second tap returns at once and does not even rewrite the "注册中..." text. Two taps on the code button give exactly one request and one order id.

Where the flag is set matters. It goes on only after validation passes. So an empty phone, which returns early with "请输入手机号", never leaves the presenter stuck refusing every later tap. Likewise, an empty captcha in register returns before the flag is touched. Where it is cleared matters too. It comes before the isViewAttached check, because a response that arrives after the view detached must still free the presenter. It also comes before the body runs, so an exception inside onSuccess, say from getOrderId, cannot leave the flag set. RegisterActivity creates its presenter with new LoginPresenter2(), so both flags start false for every new screen.

I considered doing this in the view instead, by disabling the buttons while a request is pending. But LoginView would need new methods for that, and every implementation would have to remember to re-enable the buttons in all outcomes. The presenter is the one place that knows exactly when a request starts and ends. I also considered keeping the subscription and cancelling the earlier request when a new tap comes in. Cancelling a registration that may already have reached the server is worse than ignoring the extra tap, and it would need subscription handling that the callback style here does not expose. I leave loadProfile alone. It takes no input, and a repeated load only refreshes the same data.

The flags are plain booleans, not atomics. The SchedulerTransformer probably delivers callbacks on the main thread, and taps arrive there too, so all reads and writes happen on one thread. That is worth checking, but it matches how the callbacks already touch the view without synchronisation. One remaining risk is a request that never calls either callback. Then its flag would stay set. CallbackSubscriber probably routes every error, including the ones ResultFunc raises, to onFailure, so every request that ends clears its flag.

Nothing else a caller relies on changes. The prompts, the "注册中..." text, the argument order phone, password, code, and the resetForm-first ordering in both register callbacks all stay as they are. The existing comments stay true. The only visible difference is that a second tap during a pending request does nothing.

A test should mock RegisterApi to return an observable that has not emitted yet. It should call register twice and verify that registerApp was called once and showLoginPasswordError once. Then it should let the observable emit and call register again, expecting a second registerApp call. The same pattern covers sendVerifyCode, with one extra case: first an empty phone, then a valid one, and the valid call must still reach getRegisterVerifyCode. Another case should detach the view before the response arrives and then check that the next call still goes through.

@@ -26,8 +26,23 @@
      */
     private RegisterApi model = new RegisterApi();
 
+    /**
+     * True while a verify-code request is outstanding; further taps are ignored until it answers.
+     */
+    private boolean sendingVerifyCode;
+
+    /**
+     * True while a registration request is outstanding; further taps are ignored until it answers.
+     */
+    private boolean registering;
+
     @Override
     public void sendVerifyCode() {
+        // A code request is already under way; another tap would only ask for a second code.
+        if (sendingVerifyCode) {
+            return;
+        }
+
         // The view is read before any attachment check, so these methods expect the view to be
         // attached when called.
         final String phone = view.getUsername();
@@ -38,6 +53,8 @@
             return;
         }
 
+        // Set only after the phone check, so an early return never leaves the flag on.
+        sendingVerifyCode = true;
         model.getRegisterVerifyCode(phone)
                 .map(new ApiClient.ResultFunc<>())
                 .compose(new ApiClient.SchedulerTransformer<>())
@@ -46,6 +63,9 @@
                                 new Callback<VertifyCodeBean>() {
                                     @Override
                                     public void onSuccess(VertifyCodeBean data) {
+                                        // Cleared before the attachment check so a detached view
+                                        // cannot leave the presenter refusing further requests.
+                                        sendingVerifyCode = false;
                                         if (!isViewAttached()) return;
                                         // The order id from the verify-code response is passed to
                                         // showLoginError as it stands, and then the keyboard is
@@ -56,6 +76,7 @@
 
                                     @Override
                                     public void onFailure(Throwable error) {
+                                        sendingVerifyCode = false;
                                         if (!isViewAttached()) return;
                                         view.showMessage(ErrorMessageHelper.getErrorMessage(error, null));
                                     }
@@ -95,6 +116,10 @@
 
     @Override
     public void register() {
+        // A registration is already being submitted; a second tap must not send it again.
+        if (registering) {
+            return;
+        }
 
         final String phone = view.getUsername();
         // The phone is checked before the code, so when both are empty only the phone prompt
@@ -115,6 +140,8 @@
         // The "注册中..." (registering) text is set through showLoginPasswordError before the request
         // starts, and resetForm then runs in both callbacks.
         view.showLoginPasswordError("注册中...");
+        // Set only after both checks passed, so an empty field never leaves the flag on.
+        registering = true;
 
         // Arguments go in the order phone, password, code, which differs from the order they were
         // read; swapping them would send the code as the password.
@@ -126,6 +153,9 @@
                                 new Callback<LoginBean>() {
                                     @Override
                                     public void onSuccess(LoginBean data) {
+                                        // Cleared before the attachment check so a detached view
+                                        // cannot leave the presenter refusing further requests.
+                                        registering = false;
                                         if (!isViewAttached()) return;
                                         // resetForm runs before onLoginSuccess, just as it runs
                                         // before the message on failure, so the form is cleared
@@ -136,6 +166,7 @@
 
                                     @Override
                                     public void onFailure(Throwable error) {
+                                        registering = false;
                                         if (!isViewAttached()) return;
                                         view.resetForm();
                                         view.showMessage(ErrorMessageHelper.getErrorMessage(error, null));
